The system-state tests only cover one direction: a state that is unavailable at start and becomes available once. Nothing checks that the probe stays silent when a poll or a broadcast finds the state unchanged, or when everything is already available at start. Nothing checks that a second change back and forth is reported again. Intermediate Bluetooth states are not checked either. Duplicate or missing listener calls in those cases would go unnoticed, even though the file claims each change is heard in order. The tests should pin these cases down without loosening any existing check.

Today the tests drive three kinds of state from "not available" to "available". Location permissions are granted after a poll of the SDK handler's looper, the Bluetooth adapter comes up with a STATE_ON broadcast, and the location switch is turned on with PROVIDERS_CHANGED_ACTION. For permissions and the switch, the tests then take the state back once and compare the probe's events with a two-element list. The header comment says the Probe hears "each change in order". What the tests actually show is narrower: one change in each direction produces one event each.

That leaves several gaps in what the file claims to verify. The SDK learns about permission changes only by polling, and it gets PROVIDERS_CHANGED_ACTION whenever any provider changes. So the SDK has to compare against what it last knew. Otherwise every poll or every provider broadcast would fire onPermissionsRevoked or onLocationEnabled again. No test currently runs a poll or a broadcast that leaves the state as it was. A regression where the listener fires on every check would pass every existing assertion.

The opposite regression also goes unseen. Suppose the SDK remembers the first grant and suppresses later ones by mistake, for example by latching a flag. The first test would still pass, because it stops after one grant and one revoke. A grant after a revoke has to be reported again, and scanning and location updates have to be running afterwards.

There is also no baseline. Every system-state test that starts the SDK first denies a permission or switches something off. No test shows that, with permissions granted, the adapter on and the switch on before start, the scan and the fused location request start on their own. No test shows that the probe then hears nothing. The probe is registered after start, so the state at start must not show up as a change later when the first poll runs.

The Bluetooth test shows that STATE_OFF does not start the pending scan and that STATE_ON does. On a real device, STATE_TURNING_ON comes between the two. The test enables the adapter before broadcasting, so getBluetoothLeScanner no longer returns null. Sending STATE_TURNING_ON at that point is a sharp check that the SDK reacts to the state carried in EXTRA_STATE and not merely to any broadcast of the action. I sharpen the existing test with that step rather than writing a near copy of it. The comment above adapter().enable() has to be reworded, because it currently explains only the STATE_ON retry.

The existing comparisons wait on an exact size and then compare, for example `probe.events.size() == 2` followed by assertEquals. With several more tests doing the same, that pattern repeats. It also fails badly: if a third, unexpected event is already recorded, the size never equals 2, and the test ends with a timeout naming "revoked". The list that would explain the failure is never shown.

I want one private helper that takes the expected events. It waits until the probe holds at least that many, then asserts equality in order. Taking varargs keeps each call readable, for example the three events of a round trip. I move the two existing comparisons onto it. The exact-order check stays as strict as before, and the comment about waiting on the count moves into the helper's javadoc, where it still holds.

Take a concrete case: the permission test's revoke step with an extra "granted" wrongly recorded between the two real events. Under the present lines, the probe holds three entries and the wait on size 2 times out. Under the new lines, the wait on at least 2 passes at once and assertEquals fails. It compares ["granted", "revoked"] with ["granted", "granted", "revoked"], which names the fault directly. In the correct case, both versions wait for two entries and compare the same list, so nothing loosens.

For the unchanged-state cases I add two tests. In the permission one, permissions are denied before start and the SDK is polled twice. The probe must be empty, because the denial was already in place at start. After a grant and a poll, the probe must hold ["granted"]. Two further polls must leave it at exactly that list. The location version does the same with the switch. A broadcast that leaves it off must not report "disabled". After turning it on, a repeated broadcast with the switch still on must leave ["enabled"] alone. Since location() idles the host for 100 after each broadcast, an event the SDK wrongly posts would already be in the list when the empty check runs.

For round trips, the permission test goes grant, revoke, grant and expects ["granted", "revoked", "granted"]. It also awaits a scan and the registered location PendingIntent after the second grant. The location test sends on, off, on with location(), expects ["enabled", "disabled", "enabled"], and then expects location updates to be requested. Under the present tests there is no such case at all. With an SDK that latched its first grant, the new permission test would stop at two events and time out waiting for the third.

The baseline test grants LOCATION, enables the adapter and sets the location switch on before starting. It awaits the scan and the location request. Then it polls once and repeats a STATE_ON broadcast and location(true), and it expects the probe to stay empty. This makes sure the SDK's view at start counts as the starting point and not as a change. I place this test first, right after tearDown, because the tests that follow vary from it.

There are some edge cases to watch. The "nothing reported" checks compare right after poll() or after a helper that idles the host, never before any idling, so a slow listener cannot pass by arriving late. The second-grant test does not assert that the revoke stopped the scan, because nothing in these tests says the SDK stops scanning on a revoke. It only asserts that work is running after the regrant, which holds either way. The STATE_TURNING_ON step relies on the SDK ignoring that state. If the SDK checks isEnabled() instead, this test will expose it, and I want that behaviour pinned deliberately. In the lambda inside the helper, the list I build from the varargs is effectively final, so it can be captured.

Nothing else has to change. The Probe already implements both listener interfaces, and each test gets a fresh Probe because JUnit builds a new instance per method, so "empty" means "nothing since registration". No new imports are needed: Arrays, Collections and List are already imported. The keep-alive job and alarm tests stay last and untouched. That keeps the header's claim about "the last two tests" true, and I extend the header so it also describes the silence and round-trip checks.

@@ -2,10 +2,12 @@
  * Starts the SDK on a Robolectric host, changes system state under it (location permissions, the
  * Bluetooth adapter, the location switch) and checks that work waiting on that state starts: a BLE
  * scan or a fused location request. It also checks that a Probe listener hears each change in
- * order. Most tests begin with startAndAwaitScanRequested, which starts the SDK, registers the
- * probe and waits for the BLE alarm. Changes that come with a broadcast are sent as Intents. A
- * permission change has none, so poll advances the SDK handler's looper instead. The last two
- * tests check the keep-alive background job and the repeating alarms.
+ * order, hears it again on every later change back and forth, and hears nothing when a poll or a
+ * broadcast finds the state unchanged or when everything is already available at start. Most
+ * tests begin with startAndAwaitScanRequested, which starts the SDK, registers the probe and
+ * waits for the BLE alarm. Changes that come with a broadcast are sent as Intents. A permission
+ * change has none, so poll advances the SDK handler's looper instead. The last two tests check the
+ * keep-alive background job and the repeating alarms.
  */
 package io.alderix.sdk;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void everythingAvailableAtStartStartsTheWorkAndReportsNothing() {
+        // Permissions, adapter and switch are all in place before start, so nothing has to wait
+        // for a broadcast or a poll.
+        shadowOf(host.app).grantPermissions(LOCATION);
+        adapter().enable();
+        shadowOf(locationManager()).setLocationEnabled(true);
+        startAndAwaitScanRequested();
+        host.await("scan started", () -> !scans().isEmpty());
+        host.await("location updates", () -> locationUpdates() != null);
+
+        // The state the SDK found at start is no change, so polling and broadcasts that repeat it
+        // must leave the probe empty.
+        poll();
+        bluetooth(BluetoothAdapter.STATE_ON);
+        location(true);
+        assertTrue(probe.events.isEmpty());
+    }
+
+    @Test
     public void permissionPollReportsGrantAndRevokeAndTheGrantStartsWhatWaitedForIt() {
         // Denied before start, so the SDK's scan and location requests have to wait; the BLE alarm
         // still appears, but no scan and no location PendingIntent exist yet.
@@ -97,10 +118,49 @@
 
         shadowOf(host.app).denyPermissions(LOCATION);
         poll();
-        // Waiting on a size of 2 makes sure the revoke is recorded after the grant before the
-        // exact order is compared.
-        host.await("revoked", () -> probe.events.size() == 2);
-        assertEquals(Arrays.asList("granted", "revoked"), probe.events);
+        awaitEvents("granted", "revoked");
+    }
+
+    @Test
+    public void permissionPollWithoutChangeReportsNothing() {
+        shadowOf(host.app).denyPermissions(LOCATION);
+        startAndAwaitScanRequested();
+        // Nothing changed since start, so neither poll may report a revoke the SDK already knew
+        // of.
+        poll();
+        poll();
+        assertTrue(probe.events.isEmpty());
+
+        shadowOf(host.app).grantPermissions(LOCATION);
+        poll();
+        awaitEvents("granted");
+        // The grant is already known, so the next polls must not report it a second time.
+        poll();
+        poll();
+        assertEquals(Collections.singletonList("granted"), probe.events);
+    }
+
+    @Test
+    public void permissionRoundTripIsReportedEveryTimeAndWorkRunsAfterTheSecondGrant() {
+        shadowOf(host.app).denyPermissions(LOCATION);
+        startAndAwaitScanRequested();
+
+        shadowOf(host.app).grantPermissions(LOCATION);
+        poll();
+        host.await("scan started", () -> !scans().isEmpty());
+        host.await("location updates", () -> locationUpdates() != null);
+
+        shadowOf(host.app).denyPermissions(LOCATION);
+        poll();
+        awaitEvents("granted", "revoked");
+
+        // A second grant is a new change, not a repeat of the first, so it is reported again and
+        // the work that needs it has to be running afterwards.
+        shadowOf(host.app).grantPermissions(LOCATION);
+        poll();
+        awaitEvents("granted", "revoked", "granted");
+        host.await("scan running", () -> !scans().isEmpty());
+        host.await("location updates", () -> locationUpdates() != null);
     }
 
     @Test
@@ -112,9 +172,12 @@
         bluetooth(BluetoothAdapter.STATE_OFF);
         assertTrue(scans().isEmpty());
 
-        // The adapter is enabled first so that getBluetoothLeScanner no longer returns null when
-        // the STATE_ON broadcast makes the SDK retry the scan.
+        // The adapter is enabled first so that getBluetoothLeScanner no longer returns null; the
+        // STATE_TURNING_ON broadcast that precedes STATE_ON on a real device must still not start
+        // the scan, only the STATE_ON broadcast makes the SDK retry it.
         adapter().enable();
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(scans().isEmpty());
         bluetooth(BluetoothAdapter.STATE_ON);
         host.await("scan started", () -> !scans().isEmpty());
     }
@@ -130,8 +193,35 @@
         location(true);
         host.await("location updates", () -> locationUpdates() != null);
         location(false);
-        host.await("disabled", () -> probe.events.size() == 2);
-        assertEquals(Arrays.asList("enabled", "disabled"), probe.events);
+        awaitEvents("enabled", "disabled");
+    }
+
+    @Test
+    public void locationBroadcastWithoutChangeReportsNothing() {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        startAndAwaitScanRequested();
+        // The switch was already off at start, so a broadcast that leaves it off is no change.
+        location(false);
+        assertTrue(probe.events.isEmpty());
+
+        location(true);
+        awaitEvents("enabled");
+        // PROVIDERS_CHANGED_ACTION is also sent when a single provider changes, so a second
+        // broadcast with the switch still on must not report it enabled again.
+        location(true);
+        assertEquals(Collections.singletonList("enabled"), probe.events);
+    }
+
+    @Test
+    public void locationRoundTripIsReportedEveryTime() {
+        shadowOf(locationManager()).setLocationEnabled(false);
+        startAndAwaitScanRequested();
+
+        location(true);
+        location(false);
+        location(true);
+        awaitEvents("enabled", "disabled", "enabled");
+        host.await("location updates", () -> locationUpdates() != null);
     }
 
     @Test
@@ -192,6 +282,18 @@
         shadowOf(AlderixSdk.getComponents().getHandler().getLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /**
+     * Waits until the probe holds at least as many events as expected, then compares them in
+     * order. Waiting on the count first makes sure the last change is recorded after the earlier
+     * ones before the exact order is compared; an extra event already recorded fails the
+     * comparison instead of stalling the wait.
+     */
+    private void awaitEvents(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        host.await(wanted.toString(), () -> probe.events.size() >= wanted.size());
+        assertEquals(wanted, probe.events);
+    }
+
     private void bluetooth(int state) {
         // EXTRA_STATE carries the new adapter state, as the real system broadcast does.
         host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
